The share-card version of saveDownloadedFile composes its card twice: once for a .png or .jpg picture and once for each frame of a .gif. The sizes, the margins, the white background, the pixel copy and the footer call are the same in both, so any layout change has to be made in two places, and the two kinds of card can drift apart. The card layout should be described once and serve both kinds of file. This is a cleanup only: the saved cards, their sizes and the progress messages must stay as they are.

The share card is composed in two branches of the same when. The picture branch works out widthRatio, derives height from it, creates a 600-pixel-wide bitmap called bg, scales the picture into newImage, fills bg pixel by pixel and calls drawShareFooter. The .gif branch does the same for each frame, with newBitmap and image as the names. Apart from the names and the comments, I find no difference between the two sequences.

The cost lies in the numbers. The values 600, 552, 246 and 24 appear in both copies and depend on each other: 552 is 600 minus two margins of 24, and 246 is the extra height for the top margin, the footer and the bottom margin. Someone who changes the margin in one branch and forgets the other gets pictures and GIFs with different layouts, and nothing in the compiler points that out. The explanation of 246 also stands only in the picture branch, so a reader of the GIF loop has to look for it elsewhere.

The shared part takes one source bitmap and returns one finished card. I therefore put it into a local function, buildShareCard, right after drawShareFooter. A local function fits because drawShareFooter is already local and uses values from the enclosing block, such as textGray and appIcon. A top-level function would need all of those passed in, or the footer moved out as well, which is more disturbance than this duplication justifies.

The picture branch then needs only val bg = buildShareCard(bitmap). I keep the name bg because the code that follows probably saves the card under that name. The GIF loop passes buildShareCard(frame) straight to encoder.addFrame, so the composed card no longer needs a name there. The progress counter and the postValue call still come after addFrame, so each progress message is still posted once its frame has been added.

Two mutable variables lose their purpose. The declaration var height: Int sits above the when only so that both branches can assign it, and var bitmap: Bitmap in the GIF branch exists only to hold the current frame. With the calculation inside buildShareCard, height becomes a val local to one card, and the loop variable frame is enough by itself. That also makes it plain that no height carries over from one frame to the next.

The width parameter of drawShareFooter can go too. Both callers pass the width of the very bitmap they have just wrapped in a Canvas, and the footer uses it for the right end of the dashed line. Canvas.width reports the width of its bitmap, so canvas.width - 24.0f still gives 576 on a 600-pixel card. The height parameter has to stay, because it is the height of the scaled image and not of the card, and the footer offsets are measured from it.

I considered replacing the nested setPixel loops with drawColor and drawBitmap, which would be shorter and probably faster. It would not be equivalent, though. The loops copy each source pixel over the white one, including its alpha, whereas drawBitmap blends a transparent pixel with the white beneath it. A .png with transparent areas could therefore be saved differently. That is a change of output and deserves its own decision, so the loops move over with the same conditions.

Take a 1080x1920 picture. Under the present lines widthRatio is 0.5625, and 552 divided by that, truncated, gives a height of 981. The card is then 600x1227, and the image fills x from 24 to 575 and y from 24 to 1004. In buildShareCard the same expressions run on source, so the height is again 981, the card is again 600x1227, and drawShareFooter still receives 981.

Now take a 480x270 GIF frame. Its ratio is about 1.778, which gives a height of 310 and a card of 600x556, both in the present loop and in the new function. The height is worked out anew on each call, just as the loop works it out for each frame, so a frame of another size would still get a card of its own size. I keep a comment to that effect next to the calculation, since the GIF loop no longer shows it.

Extremely wide images are worth checking, because the height is truncated to an integer. A 6000x10 image has a ratio of 600, and 552 divided by 600 truncates to 0. Today createScaledBitmap then gets a height of 0 and rejects it, in either branch. The new function makes the same calls in the same order, so that input fails in the same way. I leave it alone here, because deciding what such a card should look like is a matter of behaviour.

Callers notice nothing: the signature of saveDownloadedFile is untouched, and the new function is visible only inside its block. The comments need some care, however. The ones that explain the 552-pixel fit, the extra 246 pixels and the pixel loop move with the code they describe, and the note about passing the image height goes with the footer call. The comment above drawShareFooter remains true, since the footer is still the same for a picture and for a GIF frame.

A test should pin down the output for both kinds of file. For a 1080x1920 picture it should check the 600x1227 size, white at (23, 23), the first image pixel at (24, 24) and white again at x 576 beside the image. A .png with a transparent pixel should keep that pixel's alpha. For a GIF, the frame count, the 600x556 size for 480x270 frames and the sequence of progress labels are the things to compare. These checks need real bitmaps, so they probably belong in an instrumented test.

@@ -278,7 +278,7 @@
         val textGray = ContextCompat.getColor(ctx, R.color.text_gray_light)
         // The card's footer below the image (which ends at height + 24): description, author,
         // dashed rule, app icon, name and slogan; the same for a picture and each GIF frame.
-        fun drawShareFooter(canvas: Canvas, width: Int, height: Int) {
+        fun drawShareFooter(canvas: Canvas, height: Int) {
             //主要内容
             paint.textSize = 22.0f
             paint.color = textColor
@@ -308,7 +308,7 @@
                 pathEffect = DashPathEffect(floatArrayOf(2f.dp, 2f.dp), 0f)
             }
             // Dashed rule across the inner width, from x 24 to x 576.
-            canvas.drawLine(24.0f, (height + 130).toFloat(), width - 24.0f, (height + 130).toFloat(), linePaint)
+            canvas.drawLine(24.0f, (height + 130).toFloat(), canvas.width - 24.0f, (height + 130).toFloat(), linePaint)
             //logo
             canvas.drawBitmap(appIcon, Rect(0, 0, 68, 68), RectF(24.0f, height + 154.0f, 92.0f, height + 222.0f), paint)
             //app name
@@ -324,8 +324,37 @@
             canvas.drawText(ctx.getString(R.string.share_d), 24 + 80.0f, height + 180.0f + 38.0f, paint)
         }
 
+        // Builds the white card for one picture or one GIF frame: the image inset by 24 px, with
+        // the footer below it.
+        fun buildShareCard(source: Bitmap): Bitmap {
+            val widthRatio = source.width * 1.0f / source.height
+            // Fits the image to 552 px wide. A 1080x1920 image gives a ratio of 0.5625 and a
+            // height of 981. Every GIF frame gets a card that follows its own size.
+            val height = (552 / widthRatio).toInt()
+            // The card is 246 px taller than the image: a 24-px top margin, the footer reaching
+            // height + 222, and a 24-px bottom margin. 1080x1920 becomes 600x1227.
+            val card = Bitmap.createBitmap(600, height + 246, Bitmap.Config.ARGB_8888)
+            val image = Bitmap.createScaledBitmap(source, 552, height, false)
+            // Paints every pixel white, then copies the scaled image into the rectangle offset by
+            // 24 on both axes. That costs one setPixel per card pixel, about 736k for 600x1227,
+            // plus one per image pixel.
+            for (i in 0 until card.width) {
+                for (j in 0 until card.height) {
+                    card.setPixel(i, j, Color.WHITE)
+                    if (i >= 24 && j >= 24) {
+                        if (i < 24 + 552 && j < 24 + height) {
+                            card.setPixel(i, j, image.getPixel(i - 24, j - 24))
+                        }
+                    }
+                }
+            }
+            // Passes the image height, not the card height, because the footer offsets are
+            // measured from it.
+            drawShareFooter(Canvas(card), height)
+            return card
+        }
+
         val file = File(path)
-        var height: Int
         when {
             file.name.endsWith(".png") || file.name.endsWith(".jpg") -> {
                 val bitmap = Glide.with(ctx)
@@ -333,30 +362,7 @@
                     .load(path)
                     .submit()
                     .get()
-                val widthRatio: Float = bitmap.width * 1.0f / bitmap.height
-                // Fits the image to 552 px wide. A 1080x1920 image gives a ratio of 0.5625 and a
-                // height of 981.
-                height = (552 / widthRatio).toInt()
-                // The card is 246 px taller than the image: a 24-px top margin, the footer
-                // reaching height + 222, and a 24-px bottom margin. 1080x1920 becomes 600x1227.
-                val bg = Bitmap.createBitmap(600, height + 246, Bitmap.Config.ARGB_8888)
-                val newImage = Bitmap.createScaledBitmap(bitmap, 552, height, false)
-                // Paints every pixel white, then copies the scaled image into the rectangle offset
-                // by 24 on both axes. That costs one setPixel per card pixel, about 736k for
-                // 600x1227.
-                for (i in 0 until bg.width) {
-                    for (j in 0 until bg.height) {
-                        bg.setPixel(i, j, Color.WHITE)
-                        if (i >= 24 && j >= 24) {
-                            if (i < 24 + 552 && j < 24 + height) {
-                                bg.setPixel(i, j, newImage.getPixel(i - 24, j - 24))
-                            }
-                        }
-                    }
-                }
-                // Passes the image height, not the card height, because the footer offsets are
-                // measured from it.
-                drawShareFooter(Canvas(bg), bg.width, height)
+                val bg = buildShareCard(bitmap)
 
                 // The name is the current time in milliseconds followed by "$.png", under the
                 // external Downloads dir.
@@ -365,7 +371,6 @@
                 ImageUtils.saveImage(ctx, absolutePath)
             }
             file.name.endsWith(".gif") -> {
-                var bitmap: Bitmap
                 val decoder = GifDecoder()
                 decoder.read(FileInputStream(file))
                 val framesNumber = decoder.frameCount
@@ -383,25 +388,7 @@
                 }
                 var totalBitmapCount = 0
                 for (frame in frames) {
-                    bitmap = frame
-                    val widthRatio = bitmap.width * 1.0f / bitmap.height
-                    // Height is recomputed per frame, so each card's size follows the size of its
-                    // own frame.
-                    height = (552 / widthRatio).toInt()
-                    val newBitmap = Bitmap.createBitmap(600, height + 246, Bitmap.Config.ARGB_8888)
-                    val image = Bitmap.createScaledBitmap(bitmap, 552, height, false)
-                    for (i in 0 until newBitmap.width) {
-                        for (j in 0 until newBitmap.height) {
-                            newBitmap.setPixel(i, j, Color.WHITE)
-                            if (i >= 24 && j >= 24) {
-                                if (i < 24 + 552 && j < 24 + height) {
-                                    newBitmap.setPixel(i, j, image.getPixel(i - 24, j - 24))
-                                }
-                            }
-                        }
-                    }
-                    drawShareFooter(Canvas(newBitmap), newBitmap.width, height)
-                    encoder.addFrame(newBitmap)
+                    encoder.addFrame(buildShareCard(frame))
                     // The count starts from 1, matching frames.size on the last frame.
                     totalBitmapCount++
                     _savePhotoProgress.postValue(SavePhotoCallback("${totalBitmapCount}/${frames.size}", false, isNeedToShared))
